Both the summary records and the custom area records of a batch are built against one assess form. It is always the form of the first evaluation object's activity. When a batch holds objects from more than one activity, the later objects get the wrong form. Their custom area records come from the wrong custom areas, and their overall level is graded on the wrong form's rules, with no error raised.

Each evaluation object should be matched with its own activity's assess form, so that mixed batches produce correct records. Single-activity batches must behave exactly as today.

Today both `assembleSumAreaEvalRecord` and `assembleCustomAreaEvalRecord` start the same way. They take `actEvalObjs[0]`, read its `activity.id`, and ask `AssessActivityEntityService.queryAssessFormByActivity` for that activity. Then they read `assessform.id` from the result. That one form id is used for every object in the array. The sum method passes it to `ActEvalObjOverallDomainService.calculateLevel` for each object's `ole`. The custom method loads the form with `queryOne` and filters its `areaconfentry` rows down to the custom area registration. It then builds one record per object per custom area. The comment on the sum method states the assumption outright: the batch must share one activity.

Nothing in `genBatchData` or `generateBatchData` enforces that assumption. The caller hands in a list of object and task id pairs. The objects are loaded by id with no check on their activity. Each record already stores the object's own `activity.id`, read per object inside the loops. So the data path treats activity as a per-object property, and only the form lookup pins it to the first object. That mismatch is the gap. A mixed batch silently gets records that look valid but point at the wrong form.

Take a concrete case. Object 1 belongs to activity A, whose form F1 has three custom areas. Object 2 belongs to activity B, whose form F2 has one custom area and different level bands. Under the present lines both objects get three custom records each, six in all, with `areaconf` ids from F1. Object 2's `ole` comes from `calculateLevel(F1, ose)`. Under the new lines object 1 still gets three F1 records, but object 2 gets one record carrying F2's `areaconf` id, so four in all. Object 2's level comes from `calculateLevel(F2, ose)`. For a batch where both objects sit in activity A, both versions give six records and the same F1 levels.

I want to resolve the form per activity, not per object. Objects of one activity share a form, and a batch is normally made of many objects from few activities. So I add one private helper that walks the objects and returns a map from activity id to assess form id. It calls `queryAssessFormByActivity` only the first time it meets each activity id. Both assemble methods use this helper, so they agree on which form an object belongs to. The helper is the only place that knows how an activity leads to a form.

The sum method then looks up `assessFormIdMap.get(activityId)` inside its loop. It does this right where `activityId` is already read, and uses the result for `calculateLevel`. The old block also called `assessFormEntityService.queryOne(assessFormId)` and discarded the result. I do not carry that call over. Its value was never read, and `genBatchData` builds custom records before summary records. So the custom method's `queryOne` on the same forms has already run by the time the sum method starts, and any failure to load a form still surfaces in the same transaction. With that call gone, the sum method no longer uses `AssessFormEntityService`. The custom method still does.

In the custom method I load each distinct form once with `queryOne`. I apply the same filter as today, keeping `areaconfentry` rows whose `areareg.id` equals `AreaRegEnum.CUSTOM_AREA.getAreaPkId()`. The filtered lists are kept in a map keyed by form id. Two activities may share one form, so keying by form id means that form is loaded only once. Inside the object loop each object picks its list through its activity's form id. The rest of the record building does not change: the empty custom fields, `areaconf`, the task lookup, creator and timestamps.

I considered another design: group the objects by activity in `genBatchData` and call the assemble methods once per group. It would also split the deletes and saves per group. The deletes filter on the whole `taskIdList`, so splitting them would either need per-group task lists or would delete records just saved by an earlier group. Keeping one pass and resolving the form per object leaves the transaction layout alone.

I also considered rejecting mixed batches with an exception. That would make today's silent corruption loud. But a batch can legitimately mix activities, and the per-object lookup costs little. A caller that already sends single-activity batches sees the same queries, except that the one discarded `queryOne` is gone.

Edge cases. A form with no custom areas yields an empty list for its objects, so they get no custom records while other objects in the batch still do. The custom delete-then-save in `genBatchData` is guarded by `!customAreaInsRecord.isEmpty()`. So the delete now depends on whether any object's form carries custom areas, not only the first object's form. I update the comment on the filter to say so. An activity for which `queryAssessFormByActivity` returns null still throws a NullPointerException, now from the helper instead of the method body. The catch in `genBatchData` turns it into the same `KDBizException` and rolls back as before. The helper reads `activity.id` the same way the loops already do, so objects without an activity behave as they do now in those loops.

Ordering stays the same. The outer loops still run over `actEvalObjs` in array order, and each custom list keeps the form's `areaconfentry` order after filtering. So the record order within a single-activity batch does not change. The map of lists is only an index. Its iteration order never reaches the output, because records are produced by walking objects, not map entries.

The comments need mending where they now say something false. The file header says custom records come from "the assess form", and the `genBatchData` javadoc says nothing about activities. I state in both that each object uses its own activity's form and that a batch may mix activities. The sum method's comment about the batch sharing one activity goes. The cross-product example in the custom loop becomes per form: it still multiplies objects by custom areas, but each object counts the areas of its own form.

A test should pin down the mixed case. Two objects in different activities, with forms that differ in custom area count, should yield custom records whose `areaconf` ids match each object's own form. `calculateLevel` should be called with each object's own form id. A second case should put both objects in one activity and check that `queryAssessFormByActivity` is called twice, once per assemble method, and `queryOne` once. The existing test, which passes pairs (1, 4) and (2, 5) to `generateBatchData`, keeps compiling and behaves the same as long as both objects share an activity in its fixtures. If its fixtures give them different activities, its expectations about custom records and levels probably need to follow the correct forms.

Nothing public changes. `generateBatchData`, `genBatchData`, `assembleGenAreaEvalRecord` and `getAreaRecordMap` keep their signatures. The new helper is private. The normative, plus/minus and attach assembly never touched the assess form and is left alone.

@@ -3,9 +3,10 @@
  * workflow task. generateBatchData turns the caller's id maps into loaded evaluation objects, and
  * genBatchData does the work. For each object it sorts the area instances into normative,
  * plus/minus and attach areas, then builds one header record per area instance, with one entry row
- * per indicator. It also builds one record per custom area configured on the assess form, and one
- * summary record per object. Each record type is written by first deleting rows for the batch's
- * task ids and then saving, all inside one transaction.
+ * per indicator. It also builds one record per custom area configured on the assess form of the
+ * object's own activity, and one summary record per object, graded against that same form. A batch
+ * may therefore mix objects of several activities. Each record type is written by first deleting
+ * rows for the batch's task ids and then saving, all inside one transaction.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -99,7 +100,9 @@
 	/**
 	 * Generates and saves every record type for the given objects. Every object's id must be a key
 	 * in actEvalObjTaskMap, and every task id must exist as a task. Otherwise the lookups in the
-	 * assemble methods fail, and the whole batch is rolled back.
+	 * assemble methods fail, and the whole batch is rolled back. The objects may belong to
+	 * different activities: each one's custom areas and level come from its own activity's assess
+	 * form, which is looked up once per distinct activity.
 	 */
 	public void genBatchData(DynamicObject[] actEvalObjs, Map<Long, Long> actEvalObjTaskMap) {
 		if (actEvalObjs == null || actEvalObjs.length <= 0) {
@@ -223,16 +226,9 @@
 		// level, ole, worked out from that score.
 		List<DynamicObject> sumAreaEvalRecordList = new ArrayList<>(10);
 		ObjSumAreaInsEntityService objSumAreaInsEntityService = new ObjSumAreaInsEntityService();
-		// The assess form is taken from the first object's activity and used for every object, so
-		// the batch must share one activity. The array is known to be non-empty because
-		// genBatchData returned early otherwise.
-		DynamicObject actObj = actEvalObjs[0];
-		long actId = actObj.getLong("activity.id");
-		AssessActivityEntityService assessActivityEntityService = new AssessActivityEntityService();
-		DynamicObject activityObj = assessActivityEntityService.queryAssessFormByActivity(actId);
-		long assessFormId = activityObj.getLong("assessform.id");
-		AssessFormEntityService assessFormEntityService = new AssessFormEntityService();
-		assessFormEntityService.queryOne(assessFormId);
+		// The assess form is resolved per activity, so objects of different activities in one
+		// batch are each graded against their own activity's form.
+		Map<Long, Long> assessFormIdMap = queryAssessFormIdByActivity(actEvalObjs);
 		ActEvalObjOverallDomainService actEvalObjOverallDomainService = new ActEvalObjOverallDomainService();
 		// Creator, modifier and both timestamps come from the current request user and a single
 		// clock reading, so all records in one call carry the same values.
@@ -267,8 +263,9 @@
 			sumAreaInsRecord.set("actevalobj", actEvalObjId);
 			sumAreaInsRecord.set("flowrutask", taskObj.getLong("id"));
 			sumAreaInsRecord.set("ose", ose );
-			// The level is worked out from the assess form and the score by
-			// ActEvalObjOverallDomainService.calculateLevel.
+			// The level is worked out from the assess form of this object's activity and the
+			// score by ActEvalObjOverallDomainService.calculateLevel.
+			long assessFormId = assessFormIdMap.get(activityId);
 			String ole = actEvalObjOverallDomainService.calculateLevel(assessFormId, ose);
 			sumAreaInsRecord.set("ole", ole);
 			// The evaluation text starts empty.
@@ -294,23 +291,30 @@
 		// the assess form.
 		List<DynamicObject> customAreaEvalRecordList = new ArrayList<>(10);
 		ObjCustomAreaInsEntityService objCustomAreaInsEntityService = new ObjCustomAreaInsEntityService();
-		DynamicObject actObj = actEvalObjs[0];
-		long actId = actObj.getLong("activity.id");
-		AssessActivityEntityService assessActivityEntityService = new AssessActivityEntityService();
-		DynamicObject activityObj = assessActivityEntityService.queryAssessFormByActivity(actId);
-		long assessFormId = activityObj.getLong("assessform.id");
+		// Each object takes its custom areas from the assess form of its own activity.
+		Map<Long, Long> assessFormIdMap = queryAssessFormIdByActivity(actEvalObjs);
 		AssessFormEntityService assessFormEntityService = new AssessFormEntityService();
-		DynamicObject assessFormObj = assessFormEntityService.queryOne(assessFormId);
-		// Keeps only the form's area configuration rows whose registration id equals the custom
-		// area key. If the form has none, the method returns an empty list and genBatchData skips
-		// the custom area delete.
-		List<DynamicObject> areaList = assessFormObj.getDynamicObjectCollection("areaconfentry").stream().filter(obj -> AreaRegEnum.CUSTOM_AREA.getAreaPkId().equals(obj.getLong("areareg.id"))).collect(Collectors.toList());
+		// Keeps, per assess form, only the area configuration rows whose registration id equals
+		// the custom area key. Each distinct form is loaded once, even if several activities
+		// share it. If none of the batch's forms has custom areas, the method returns an empty
+		// list and genBatchData skips the custom area delete.
+		Map<Long, List<DynamicObject>> customAreaMap = new HashMap<>(16);
+		for (Long assessFormId: assessFormIdMap.values()) {
+			if (!customAreaMap.containsKey(assessFormId)) {
+				DynamicObject assessFormObj = assessFormEntityService.queryOne(assessFormId);
+				List<DynamicObject> formAreaList = assessFormObj.getDynamicObjectCollection("areaconfentry").stream().filter(obj -> AreaRegEnum.CUSTOM_AREA.getAreaPkId().equals(obj.getLong("areareg.id"))).collect(Collectors.toList());
+				customAreaMap.put(assessFormId, formAreaList);
+			}
+		}
 		Long userId = RequestContext.get().getCurrUserId();
 		Date now = new Date();
 		for (DynamicObject actEvalObj: actEvalObjs) {
 			long actEvalObjId = actEvalObj.getLong("id");
-			// The result is a cross product: 2 evaluation objects and 3 custom areas give 6
-			// records, each carrying its own "areaconf" id.
+			// The custom areas of this object's own assess form. An object whose form has none
+			// gets no custom records.
+			List<DynamicObject> areaList = customAreaMap.get(assessFormIdMap.get(actEvalObj.getLong("activity.id")));
+			// The result is a cross product per form: 2 evaluation objects whose forms both carry
+			// 3 custom areas give 6 records, each carrying its own "areaconf" id.
 			for (DynamicObject areaObj: areaList) {
 				Long areaConfId = areaObj.getLong("areaconf");
 				// Unboxing to long throws NullPointerException if the object has no mapped task.
@@ -607,6 +611,26 @@
 	}
 
 	/**
+	 * 按活动获取考核表单ID
+	 * @param actEvalObjs
+	 * @return key:活动ID，value:考核表单ID
+	 */
+	private Map<Long, Long> queryAssessFormIdByActivity(DynamicObject[] actEvalObjs) {
+		// Each distinct activity in the batch is looked up once. Objects of the same activity
+		// share its form, and objects of different activities each get their own.
+		Map<Long, Long> assessFormIdMap = new HashMap<>(16);
+		AssessActivityEntityService assessActivityEntityService = new AssessActivityEntityService();
+		for (DynamicObject actEvalObj: actEvalObjs) {
+			long actId = actEvalObj.getLong("activity.id");
+			if (!assessFormIdMap.containsKey(actId)) {
+				DynamicObject activityObj = assessActivityEntityService.queryAssessFormByActivity(actId);
+				assessFormIdMap.put(actId, activityObj.getLong("assessform.id"));
+			}
+		}
+		return assessFormIdMap;
+	}
+
+	/**
 	 * 获取领域实例
 	 * @param areaInsIdList
 	 * @param areaRegId
